Any of the twelve descriptors in `AndroidClientInfo` can be absent. A device with no SIM has no `mccMnc`, and a client may not report its country. The constructor accepts such nulls without complaint. After that, `equals` and `hashCode` throw `NullPointerException` as soon as they reach the null field. This makes the object unusable as a map key or set element, and comparisons can fail depending on which side holds the null.

A null field should instead count as an ordinary value. Two infos that are both missing the same descriptor should be equal and hash alike. Infos with every field present must compare and hash exactly as they do today.

The class is a plain value holder. The constructor copies its twelve arguments into public final fields without looking at them. The constructor's own doc comment then admits that `equals` and `hashCode` call methods on every field, so both need all twelve values to be non-null. That contract is only written down; nothing enforces it. So an `AndroidClientInfo` built with, say, a null `mccMnc` exists and looks fine until the first comparison or hash.

Nulls here are not exotic. `mccMnc` has no value on a device without a SIM. `country` and `locale` can be unknown. `applicationBuild` or `fingerprint` may simply not be reported by some clients. The type is meant to describe a client, so a missing descriptor is a legitimate state, not a programming error. The defect is that the comparison logic cannot cope with a state the class freely accepts.

Tracing the present `equals` shows the failure is not even symmetric. Take a = info with `mccMnc` "310260" and b = the same info with `mccMnc` null. a.equals(b) reaches `"310260".equals(null)`, which returns false, so the answer is false. b.equals(a) reaches `null.equals("310260")` and throws `NullPointerException`. The answer depends on which object receives the call. Two infos that both have a null `mccMnc` cannot be compared at all. `hashCode` is worse: any null field throws unconditionally, so such an object cannot go into a `HashSet` or serve as a `HashMap` key.

I could make the documented contract hard by rejecting nulls in the constructor. That would turn the late crash into an early one. But it would also refuse clients that really do lack a descriptor, and the test helper builds infos by passing arguments straight through. Callers that today construct an info with a missing value and only print it would start failing where they currently work. Making the two methods null-tolerant fixes the actual failure without narrowing what the constructor accepts, so that is the direction I take.

The natural tool is `java.util.Objects`, which is standard library. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Both produce the current results for non-null arguments. Every object that works today keeps the same equality and the same hash, so existing maps, sets and tests see no difference. The file currently has no imports, so the change needs `import java.util.Objects;` after the package line.

In `equals` I keep the same field order and the same short-circuiting chain of `&&`, and replace each `this.x.equals(other.x)` with `Objects.equals(this.x, other.x)`. The `instanceof` check and the identity shortcut stay as they are. The comment above the chain says `sdkVersion` is compared by value rather than by reference. `Objects.equals` still calls `Integer.equals` for two non-null values, so that remains true. The comment also needs to say that two nulls match and a null never matches a value.

In `hashCode` I keep the fold exactly as written: the same eleven nested parentheses, the same multiplier 1000003, and `applicationBuild` XOR-ed in last with no multiply after it. Only each `field.hashCode()` becomes `Objects.hashCode(field)`. Keeping the arithmetic identical is what guarantees unchanged hashes for fully populated objects. It also keeps hashing consistent with the new `equals`: two objects equal under `Objects.equals` have fields that are pairwise both null or pairwise equal, so each position contributes the same value.

The existing seed comment already describes what a null `sdkVersion` now does. A null hashes as 0, and 0 ^ 1000003 is 1000003, the same seed an `Integer` whose hash is 0 produces. So a null `sdkVersion` and an `sdkVersion` of 0 hash identically but are not equal. That is an acceptable collision, not a contract violation. I will extend the comment to note that a null field folds in as 0. The same reasoning applies to every string field: a null and any string whose hash is 0 collide harmlessly.

For a concrete check, take the test helper's values: 21, "hw", "dev", "prod", "os", "maker", "fp", "en", "US", "310260", "42", with some model. Under the current lines and the new lines the hash is the same number, because every position contributes the same `hashCode()` result. Replace "310260" with null in two separate instances. Today both `hashCode` calls throw and `equals` throws. With the change, both hash to the same value, in which the `mccMnc` position contributes 0, and they compare equal in either direction. Against the original instance they compare unequal in both directions.

`toString` does not need to change for this. `StringBuilder.append(Object)` writes "null" for a null reference, so the first eleven fields already print safely. `applicationBuild` goes through `StringBuilders.appendTail`, which probably appends it the same way. That still has to be checked, but it is not part of the failure described here. The header comment says the three methods walk the fields in declaration order, and that stays true. I will add a sentence there saying that descriptors may be null and that `equals` and `hashCode` treat a null as its own value. The constructor's doc comment must lose its claim that all twelve values have to be non-null, because after the change that is false.

Tests should pin down several things. Two infos with the same null field are equal and have equal hash codes. An info with a null field is unequal to one with a value there, checked in both directions so the old asymmetry cannot return. A null field is accepted at the first position (`sdkVersion`), at a middle position, and at the last position (`applicationBuild`), since those exercise the seed, the fold and the final XOR separately. Finally, an info with all fields present still has the same hash as before, which a test can assert by comparing two freshly built equal instances and also by checking that equality with a different model is still false.

@@ -2,9 +2,13 @@
  * Immutable value holding twelve descriptors of an Android client's device, OS build, region and
  * app build, compared, hashed and printed field by field. The constructor stores each argument as
  * given. equals, hashCode and toString all walk the fields in declaration order, so a new field
- * has to be added to all three to keep equal objects hashing alike.
+ * has to be added to all three to keep equal objects hashing alike. Any descriptor may be null
+ * when the client does not report it; equals and hashCode treat a null field as a value of its own
+ * rather than failing on it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends AbstractAndroidClientInfo {
     public final Integer sdkVersion;
@@ -21,8 +25,9 @@
     public final String applicationBuild;
 
     /**
-     * Stores the arguments with no checks, but equals and hashCode call methods on every field, so
-     * both require all twelve values to be non-null.
+     * Stores the arguments with no checks. Any of the twelve values may be null for a descriptor
+     * the client did not report; equals and hashCode handle null fields, so such an object can still
+     * be compared and hashed.
      */
     public AndroidClientInfo(
             final Integer sdkVersion,
@@ -60,20 +65,21 @@
         // equals symmetric.
         if (o instanceof AndroidClientInfo) {
             AndroidClientInfo other = (AndroidClientInfo) o;
-            // Compares the fields in declaration order and stops at the first mismatch; sdkVersion
-            // is a boxed Integer, so it is compared by value, not by reference.
-            return this.sdkVersion.equals(other.sdkVersion)
-                    && this.model.equals(other.model)
-                    && this.hardware.equals(other.hardware)
-                    && this.device.equals(other.device)
-                    && this.product.equals(other.product)
-                    && this.osBuild.equals(other.osBuild)
-                    && this.manufacturer.equals(other.manufacturer)
-                    && this.fingerprint.equals(other.fingerprint)
-                    && this.locale.equals(other.locale)
-                    && this.country.equals(other.country)
-                    && this.mccMnc.equals(other.mccMnc)
-                    && this.applicationBuild.equals(other.applicationBuild);
+            // Compares the fields in declaration order and stops at the first mismatch. Each pair
+            // goes through Objects.equals, so two null fields match and a null never matches a
+            // value; sdkVersion is a boxed Integer, so it is compared by value, not by reference.
+            return Objects.equals(this.sdkVersion, other.sdkVersion)
+                    && Objects.equals(this.model, other.model)
+                    && Objects.equals(this.hardware, other.hardware)
+                    && Objects.equals(this.device, other.device)
+                    && Objects.equals(this.product, other.product)
+                    && Objects.equals(this.osBuild, other.osBuild)
+                    && Objects.equals(this.manufacturer, other.manufacturer)
+                    && Objects.equals(this.fingerprint, other.fingerprint)
+                    && Objects.equals(this.locale, other.locale)
+                    && Objects.equals(this.country, other.country)
+                    && Objects.equals(this.mccMnc, other.mccMnc)
+                    && Objects.equals(this.applicationBuild, other.applicationBuild);
         }
         return false;
     }
@@ -82,15 +88,17 @@
     public final int hashCode() {
         // Folds each field's hash into h by multiplying by the prime 1000003 and XOR-ing in the
         // next hash, letting int multiplication wrap; the seed step alone turns a sdkVersion hash
-        // of 0 into 1000003.
-        int h = (((((((((((sdkVersion.hashCode() ^ 1000003) * 1000003 ^ model.hashCode()) * 1000003
-                ^ hardware.hashCode()) * 1000003 ^ device.hashCode()) * 1000003 ^ product.hashCode()) * 1000003
-                ^ osBuild.hashCode()) * 1000003 ^ manufacturer.hashCode()) * 1000003 ^ fingerprint.hashCode())
-                * 1000003 ^ locale.hashCode()) * 1000003 ^ country.hashCode()) * 1000003 ^ mccMnc.hashCode())
-                * 1000003;
+        // of 0 into 1000003. A null field folds in as 0 through Objects.hashCode, matching the
+        // null handling in equals, while non-null fields hash exactly as their own hashCode.
+        int h = (((((((((((Objects.hashCode(sdkVersion) ^ 1000003) * 1000003 ^ Objects.hashCode(model))
+                * 1000003 ^ Objects.hashCode(hardware)) * 1000003 ^ Objects.hashCode(device)) * 1000003
+                ^ Objects.hashCode(product)) * 1000003 ^ Objects.hashCode(osBuild)) * 1000003
+                ^ Objects.hashCode(manufacturer)) * 1000003 ^ Objects.hashCode(fingerprint)) * 1000003
+                ^ Objects.hashCode(locale)) * 1000003 ^ Objects.hashCode(country)) * 1000003
+                ^ Objects.hashCode(mccMnc)) * 1000003;
         // applicationBuild is XOR-ed in last with no multiply after it, so it ends the same fold
         // that equal objects must produce alike.
-        return applicationBuild.hashCode() ^ h;
+        return Objects.hashCode(applicationBuild) ^ h;
     }
 
     @Override
